The tool writes only the warped grid. To judge how far a warp moves things, a user also needs the undeformed grid on the same sampling. Today that takes a second run with a different mode flag, and so a second read of the same warp.

Add an optional `-reference` argument that takes a filename and writes the undeformed grid there as OFF alongside the normal output, in any mode. It should obey `-overwrite`, and a name that denotes the same file as the output should be refused before any data is read. The help text should cover it. Runs without it produce the same output as now.

As it stands, main reads the warp into dd, builds a single Shape from it according to the mode, writes that shape to the file named by OUTPUT_ARG and reports that it has finished. One run gives one OFF file. The description printed with the usage says that the data values may be ignored, which gives an unwarped grid, and that only one of the mode flags may be used.

Those two facts together are the gap. A deformed grid means little by itself, because what the eye looks for is the distance between each line and where it started. For that the user needs the undeformed grid on exactly the same sampling, and the tool can already make one, but only in place of the warped grid. Getting both means two runs over the same warp, which reads and parses the file twice, and it is easy to pair grids that come from different files by mistake.

By the time the warped grid is written, everything the second grid needs is already in memory. The undeformed grid depends only on where the samples sit, and dd.getSampling() supplies that. So I add an optional argument, -reference, whose value is a second output filename. When it is given, main hands the sampling to a small method that builds the identity grid and passes it to _writeShape. Both files then come from one read of one warp, so they always match.

The alternative the code suggests is to relax the rule about mode flags and let the identity flag combine with another one. I decide against that. A mode answers how the sample values are to be read, and two modes at once would leave it unclear which grid goes into the one output file. A second filename would still be needed, so the separate argument says what is meant directly and leaves the mode rules alone. I also don't want to put both grids into one OFF file, because a viewer could not then colour or hide them separately.

The order in main matters a little. I write the main grid first and the reference grid second, so a failure while the extra file is being built or written does not cost the user the result they chiefly asked for. The shape builder for displacements probably changes the values in dd in place, so I pass only the sampling on and never the data. The reference grid then can't pick up warped values, whichever mode ran before it.

Validation belongs with the existing checks at the end of _parseCla, where the output name goes through AppIOUtil.validateOutputFile together with the state of the overwrite flag. The reference name gets the same call with the same flag, so an existing reference file should be treated just as an existing output file is. Doing this at parse time means a bad name is found before a large warp is read.

One case that check cannot catch is both names pointing at the same file. If grid.off does not exist yet, each name is acceptable when looked at alone, and the second write would then silently replace the warped grid with the undeformed one. That is the worst outcome here, because the run looks successful. I therefore compare the two as canonical files and quit with an error when they are equal. A plain string comparison is not enough, since grid.off and ./grid.off are different strings for one file. getCanonicalFile can throw IOException, which _validateReferenceFile declares.

Take the arguments -warp w.rdd -output grid.off -map. Under the present lines, main writes grid.off and nothing else. Under the new lines cla.wasParsed(REFERENCE_ARG) is false, both in parsing and in main, so the same single file is written. This matters because DiscreteDataAppsTest runs the tool with exactly those arguments, and that call has to keep giving what it gives today. I guard with wasParsed, not with a null test on the value, because I would have to check what getStringValue does for an argument that was never supplied.

Now add -reference ref.off to that command. At present no such argument is registered, so the run is probably rejected as having an unrecognised parameter. With the new lines grid.off is written as before, and ref.off then receives the grid in which every sample stays at its own position. With -reference ./grid.off instead, the run stops with the message that the reference grid and the output shape must be different files, and neither file is written.

Combining -reference with the identity mode makes both files hold the same undeformed grid. I considered refusing that, but it is harmless and correct, and a script that always passes -reference is simpler if every mode accepts it. The argument itself is declared with false and a count of one, following the pattern in which false appears on the optional flags and one on the filename arguments. It is also marked as an output through setOutput, just as the main output argument is, so anything that lists inputs and outputs probably treats it properly.

The texts need to follow. The printed description gains a sentence about the reference file, placed before the line on the output format so that OFF is understood to cover both files. The comment at the head of the source describes a sequence that ends with writing one grid, so it has to mention the optional second one too.

A test should pin down four things. Without -reference only the output file appears. With it, both files appear, and the reference file equals what an identity-mode run on the same warp writes. In displacement mode the reference file is still undeformed, which guards against values leaking from the modified data. And naming the same file twice, once plainly and once with a leading ./, ends in an error with nothing written. An existing reference file without -overwrite is worth a fifth case, with the existing output file as its model.

@@ -2,7 +2,9 @@
  * Command-line tool that reads a two-dimensional warp stored as regular discrete data and writes a
  * deformation grid for it as an OFF shape. main drives a fixed sequence: build the argument list,
  * parse and validate it, pick one data-handling mode, read the warp, build the grid for that mode,
- * then write it. The mode decides how the sample values are read: as displacements, as destination
+ * then write it. When a reference file is named as well, the undeformed grid on the warp's sampling
+ * is written to it as a second OFF shape.
+ * The mode decides how the sample values are read: as displacements, as destination
  * coordinates, or ignored in favour of the identity map. Every step reports progress through the
  * shared AppMessenger singleton.
  */
@@ -48,6 +50,11 @@
 	public static final String WARP_ARG = "-warp";
 	public static final String OUTPUT_ARG = "-output";
 	/**
+	 * Names an optional second output file, which receives the undeformed grid on the warp's
+	 * sampling for comparison with the deformed one.
+	 */
+	public static final String REFERENCE_ARG = "-reference";
+	/**
 	 * Dimension of the Identity function sampled on the warp's grid; it must match the
 	 * two-component warp values it is added to or replaces.
 	 */
@@ -103,6 +110,10 @@
 			IDiscreteData dd = _readData(cla.getStringValue(WARP_ARG, 0));
 			Shape grid = _createShape(mode, dd);
 			_writeShape(grid,cla.getStringValue(OUTPUT_ARG, 0));
+			// Only the sampling is passed on, because building the grid may have changed the
+			// data values.
+			if(cla.wasParsed(REFERENCE_ARG))
+				_writeReferenceGrid(dd.getSampling(), cla.getStringValue(REFERENCE_ARG, 0));
 			AM.appendMessage("Finished");
 		}
 		catch(FileNotFoundException fnf)
@@ -162,6 +173,8 @@
 	            + " may be ignored, in which case the identity transformation is assumed,"
 	            + " creating an unwarped grid.  There are command line argument flags"
 	            + " for each of these options.  Only one of these flags may be used."
+	            + "  If a reference file is specified, the undeformed grid on the same"
+	            + " sampling is also written to that file, whichever flag is used."
 	            + "  The output format is OFF.",LINE_WIDTH));
 	}
 	
@@ -184,6 +197,14 @@
 		// Flags this argument as an output, separate from the input warp argument.
 		coa.setOutput(true);
 		cla.add(coa);
+		// Optional, but takes one filename when it is used.
+		CommandLineArgument cra = new CommandLineArgument(REFERENCE_ARG, false, 1, "This"
+		    + " argument is used to specify a second output filename, to which the"
+		    + " undeformed grid on the sampling of the warp is written."
+		    + "  If this is not used, only the deformation grid is written.", File.class);
+		// An output like the deformation grid, so it is flagged in the same way.
+		cra.setOutput(true);
+		cla.add(cra);
 		// One optional flag per MODE, each describing itself and naming the default, so adding a
 		// constant adds its flag here automatically.
 		for(MODE m : MODE.values())
@@ -240,7 +261,27 @@
 		if(warp_filename!=null)
 		    AppIOUtil.validateInputFile(warp_filename);
 		AppIOUtil.validateOutputFile(output_filename, cla.wasParsed(OVERWRITE_ARG));
+		if(cla.wasParsed(REFERENCE_ARG))
+			_validateReferenceFile(cla.getStringValue(REFERENCE_ARG,0), output_filename,
+			    cla.wasParsed(OVERWRITE_ARG));
 		AM.appendMessage("Parsed Arguments");
+	}
+	
+	/**
+	 * Checks the reference filename before any data is read. It follows the same overwrite rule
+	 * as the output filename, and must not denote the same file.
+	 */
+	private static void _validateReferenceFile(String reference_filename,
+	    String output_filename, boolean overwrite) throws IOException
+	{
+		AM.appendMessage("Parsed reference grid filename '"+reference_filename+"'");
+		// Canonical files are compared, so that two spellings of one path, such as grid.off and
+		// ./grid.off, are caught; otherwise the second write would replace the first.
+		File reference_file = new File(reference_filename).getCanonicalFile();
+		File output_file = new File(output_filename).getCanonicalFile();
+		if(reference_file.equals(output_file))
+			AM.printErrorAndQuit("The reference grid and the output shape must be different files.");
+		AppIOUtil.validateOutputFile(reference_filename, overwrite);
 	}
 	
 	private static MODE _getMode(CommandLineArgumentList cla)
@@ -371,6 +412,19 @@
     }
 	
     //
+	//  Writes the undeformed grid for a sampling, as a reference for the deformed one
+	//
+	
+	private final static void _writeReferenceGrid(ISampleDescriptor samp, String reference_filename)
+	    throws IOException
+	{
+	    AM.appendMessage("Creating reference grid");
+	    // The same builder as IDENTITY mode, so the file matches what that mode would write.
+	    Shape reference = _createIdentWarpedGrid(samp);
+	    _writeShape(reference, reference_filename);
+	}
+	
+	//
 	//  Write the shape to file
 	//
 
